The video picker rescans every video on the device each time its view is rebuilt. It sits among the media chooser's pages, so when the user switches away and comes back, the fragment instance usually survives but its view is recreated. Each return triggers a new album query, and the user sees the loading view again even though the albums were already loaded moments ago. Albums from a successful query should be kept for the life of the fragment and shown straight away on later view creations. A failed or skipped query should still be retried.

Today `onActivityCreated` does three things every time it runs. It builds a fresh `ExpandListPictureChildItemAdapter`, registers the fragment with `VideoProcessor.getInstance()` through `initBusiness`, and calls `startQuery`. When storage is mounted, `startQuery` shows `loading_layout`, calls `startLoading()` and fires `mMediaProcessor.asyncQueryAlbums()`. The result only lives inside the list adapter: `onMediaQueryFinish` hands `albumList` to `getExpandListAdapter().setGroupList(...)` and keeps nothing itself.

`onActivityCreated` runs again whenever the fragment's view is recreated, not only when the fragment is first made. The activity registers `VideoPickerFragment` through a `FragmentCreator` next to its other pickers, so it is probably hosted in a paged layout that destroys off-screen views and later rebuilds them on the same fragment instance. On each rebuild the whole video library is queried again and the spinner reappears. Walking the media store for videos and grouping them into albums is the costly part of this screen. Repeating it for data the fragment already received is the waste I want to remove.

My plan is a field holding the album list from the last successful query. It lives on the fragment instance and is filled in `onMediaQueryFinish` only when `success` is true and `albumList` is not null. In `onActivityCreated`, if that field is set, I skip `startQuery` and put the cached albums straight into the new view's list. Otherwise the current path runs unchanged. The cached path hides `loading_layout` and calls `setGroupList` with the stored list, which is the visible end state that `onMediaQueryFinish` produces. It does not call `stopLoading()`, because nothing called `startLoading()` for this view. Pairing them stays the job of the query path.

There is a natural alternative: track whether a query is in flight and avoid starting a second one. It does not fit this fragment. `onDestroyView` clears the processor's listener before `super.onDestroyView()`, so a result that lands while the view is gone never reaches us. An in-flight flag would then have to be reset in `onDestroyView` anyway, and a rebuilt view would query again regardless. Keeping the listener registered across view destruction would be worse, because `onMediaQueryFinish` touches views through `setViewVisibility` and `getExpandListAdapter()`. So caching the finished result is the part that actually saves work. Clearing the listener in `onDestroyView` stays exactly as it is, and the cache is deliberately left in place there.

Caching in `VideoProcessor` instead would share the albums across fragment instances and across visits to the whole activity. That raises questions about when the list goes stale, which belong to that class and not this one. Scoping the cache to the fragment instance means a fresh instance still always queries. The staleness window is only as long as the user stays in this chooser, and there a video appearing mid-session is unlikely and harmless.

I leave the adapter creation and `initBusiness` as they are on both paths. Building the child item adapter is cheap next to the query, and reusing it would tie it to whatever `getActivity()` returned when it was first made. Registering the listener when no query follows costs nothing, and `onDestroyView` already undoes it. That keeps the change about one thing: not repeating the scan.

Edge cases follow from the conditions. If storage is not mounted, `startQuery` shows its toast and starts nothing, so the field stays null and the next view creation tries again, as today. If the processor reports `success == false`, the list it passes is still given to the adapter exactly as now, but it is not cached, so a later rebuild queries afresh instead of pinning a failed result. A successful query that finds no videos returns a non-null empty list. That is a real answer and is cached, so an empty library is not rescanned on every tab switch either. A null `albumList` with `success` true is not cached, which avoids handing null to `setGroupList` on the cached path.

Some comments become false and need mending. The class header says `onActivityCreated` starts an album query. Now it does so only when no albums are held yet. The comment in `startQuery` should say the field stays empty when storage is missing, so a later view retries. The comment in `onDestroyView` should note that the cached albums survive it on purpose. The comment on the adapter in `onActivityCreated` still holds: it is built before rows are requested, whether they come from a query or from the cache.

Concretely, take a device where the first query succeeds with three albums. Under the present lines, the first view shows the spinner, then three groups. Switching away destroys the view, and switching back calls `asyncQueryAlbums()` again and shows the spinner until the same three groups return. Under the new lines, the first visit behaves the same and stores the three-album list. The second visit calls `setGroupList` with that list at once, hides `loading_layout`, and issues no query. If instead the first query comes back with `success` false, both versions show whatever list was passed. Only the new one differs on return, and it differs by querying again, which is what the old code did every time anyway.

A test should pin down that, across two `onActivityCreated` calls on one fragment instance after a successful `onMediaQueryFinish`, `asyncQueryAlbums` is invoked once and the second view's adapter receives the same list. It should also check that after a failed result, or with storage unmounted, the second creation queries again. Finally, `onDestroyView` should still clear the processor's listener whether or not a cached list exists.

@@ -1,8 +1,10 @@
 /*
  * Lists videos grouped into albums, rendering each row with the same child adapter as the picture
  * list. onActivityCreated builds that adapter, registers the fragment with VideoProcessor's shared
- * instance, and starts an asynchronous album query when external storage is mounted, showing a
- * loading view. onMediaQueryFinish hides the loader and passes the albums to the list. The
+ * instance, and, unless albums from an earlier successful query are already held by this fragment
+ * instance, starts an asynchronous album query when external storage is mounted, showing a
+ * loading view. When albums are held, a recreated view shows them at once without rescanning.
+ * onMediaQueryFinish hides the loader, keeps a successful result and passes the albums to the list. The
  * listener is cleared in onDestroyView before super runs, which detaches the fragment from the
  * processor once its view is gone.
  */
@@ -29,6 +31,9 @@
 
     private VideoProcessor mMediaProcessor;
     ExpandListPictureChildItemAdapter pictureChildListItemView;
+    // Albums from the last successful query. Kept on the fragment instance so that recreating the
+    // view (for example when the page comes back into range) does not rescan every video again.
+    private List<AlbumBean> mAlbumList;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -36,13 +41,22 @@
         // Built before the query so that rows requested after results arrive can be rendered.
         pictureChildListItemView = new ExpandListPictureChildItemAdapter(getActivity(), VideoPickerFragment.this);
         initBusiness();
-        startQuery();
+        if (mAlbumList != null) {
+            // The fragment outlived its previous view: reuse the albums instead of querying again.
+            showCachedAlbums();
+        } else {
+            startQuery();
+        }
     }
 
     @Override
     public void onMediaQueryFinish(boolean success, List<AlbumBean> albumList) {
         setViewVisibility(ViewIds.loading_layout, View.GONE);
         stopLoading();
+        // Only a successful result is kept, so a failed query is retried when the view is rebuilt.
+        if (success && albumList != null) {
+            mAlbumList = albumList;
+        }
         getExpandListAdapter().setGroupList(albumList);
     }
 
@@ -69,6 +83,7 @@
     @Override
     public void onDestroyView() {
         // Still null if the view is destroyed before onActivityCreated ran initBusiness.
+        // mAlbumList is deliberately kept here so the next view of this fragment can reuse it.
         if (mMediaProcessor != null) {
             mMediaProcessor.setOnMediaQueryResultListener(null);
         }
@@ -80,9 +95,15 @@
         mMediaProcessor.setOnMediaQueryResultListener(this);
     }
 
+    private void showCachedAlbums() {
+        // No query runs for this view, so the loading view is never shown and needs no stopLoading.
+        setViewVisibility(ViewIds.loading_layout, View.GONE);
+        getExpandListAdapter().setGroupList(mAlbumList);
+    }
+
     private void startQuery() {
         // Without mounted storage only a toast appears and no query starts, so onMediaQueryFinish
-        // is not reached from here.
+        // is not reached from here and mAlbumList stays null, letting the next view try again.
         if ( !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ) {
             Toast.makeText(mActivity, "暂无外部存储", Toast.LENGTH_SHORT).show();
         } else {
